Every slide and split transition moves at one constant speed from the first frame to the last. The screens start at full speed and stop dead when the target is in place, which looks mechanical next to the eased motion users expect on current phones. Callers should be able to ask for a slide that decelerates into place, or one that speeds up and then settles. The existing two-argument form and the six transitions built with it must keep their linear timing and end at the same moment as today.

Each paint call turns elapsed milliseconds into a pixel offset in the same way for every direction. It derives a `step` from the distance and the duration, `SCREEN_WIDTH / duration` for codes 4 and 8, the height for 16 and 32, and half of either for the split codes 1 and 2. It then sets `offset = (int)(step * t)`. The offset grows in a straight line with time. Once `offset > maxOffset` the effect resets the offset, calls `fireEndEffect()` and returns without drawing. Otherwise the two images are drawn shifted by `offset`. Speed is the same at every instant, so the source leaves at full speed and the target arrives at full speed and stops at once.

The cause is simply that the mapping from time to distance is fixed at `step * t`, and nothing else in the class can vary it. The drawing code does not care how the offset is produced. The split branch places the halves at `SCREEN_WIDTH/2 ± offset` or `SCREEN_HEIGHT/2 ± offset` and draws the grey seam lines there. The slide branch translates by `offset` and then by a whole screen. Only the time-to-offset step needs to become selectable, and every drawing path follows from it.

I will give the class a motion profile chosen at construction time. There will be three public constants: `MOTION_LINEAR`, `MOTION_EASE_OUT` and `MOTION_EASE_IN_OUT`. A new three-argument constructor takes `direction`, `duration` and `motion` and stores the profile in a new field. The existing `TransitionSlide(int direction, int duration)` delegates to it with `MOTION_LINEAR`. The program builds its six shared instances with that two-argument form (`new TransitionSlide(8, 250)` and so on), so they keep exactly the motion they have now. A new caller that wants easing writes `new TransitionSlide(8, 250, TransitionSlide.MOTION_EASE_OUT)`. The new constructor rejects any other motion value with an `IllegalArgumentException`. An unknown value would otherwise fall through silently to one of the curves, and that is harder to notice than a failure at startup.

I considered moving the `step` and `maxOffset` switch into the constructor so it runs only once. I am keeping it in `paint`, because `Screen.SCREEN_WIDTH` and `SCREEN_HEIGHT` are probably filled in at runtime. The shared instances are probably created early, before the real size is known, and reading the size on every paint is what keeps them correct today. The new code reads `maxOffset` from that same switch, so the eased curves follow the same distances.

The new logic goes into a private method, `motionOffset(t, step, maxOffset)`, which `paint` calls in place of the inline expression. The "offset above maxOffset means the effect is over" contract stays exactly where it is. For `MOTION_LINEAR` the method returns `(int)(step * t)`, the same float expression with the same operands. This matters: the linear path still ends when the truncated product first exceeds `maxOffset`, not when `t` first exceeds `duration`. With width 240 and 250 ms, `t = 251` gives 240.96, truncated to 240, so a full-distance frame is still drawn. `t = 252` gives 241 and ends the effect. Rewriting linear as a progress fraction times `maxOffset` could round differently by a pixel or shift the last frame, so I leave that expression alone.

For the eased profiles I first work out a progress value `p = t / (float)duration` and then shape it. Ease-out uses `1 - (1 - p)²`, which starts at full speed and slows to zero at the end. Ease-in-out uses `2p²` for the first half and `1 - 2(1 - p)²` for the second half. The two halves meet at 0.5 with matching slopes, so there is no visible jerk at the midpoint. The shaped value is multiplied by `maxOffset` and rounded with `+ 0.5f` rather than truncated. Otherwise the settle phase would sit a pixel short for several frames, because the slow end of the curve lingers just under whole pixels.

Quadratic curves suit this code. They need only float multiplication, which the class already relies on for `step`. They avoid `Math.pow` and trigonometry, which may be absent or slow on the handsets this targets. A cubic curve would feel a little softer, but quadratic is enough to remove the abrupt stop, and it keeps the arithmetic cheap inside a paint loop.

The end condition needs care, because an eased curve is flat at `p = 1`. The truncated linear trick of "go one pixel past" would never fire, since the shaped value stays at or below 1 for every `p`. So for eased motion, once `t > duration` the method returns `maxOffset + 1`. The unchanged check in `paint` then sees `offset > maxOffset`, resets the offset and fires the end event. At exactly `t == duration` the curve gives 1, the offset equals `maxOffset`, and the fully revealed frame is drawn once, as the linear path also does.

There are two more edge cases. If `duration` is zero, dividing would give NaN or infinity. The method treats progress as complete in that case, so `t = 0` draws the finished frame and any later `t` ends the effect. That matches how the linear path behaves with an infinite `step` only for later `t`; at `t = 0` the linear path gets NaN, which casts to an offset of 0. A negative `t` is clamped to progress 0 for the eased curves, because squaring a negative progress would send the screens the wrong way. The linear path keeps whatever it does today for such input.

Here are some concrete values with width 240 and duration 250 ms, for codes 4 or 8. At `t = 125` the present code gives 0.96 × 125 = 120, and the linear profile still gives 120. Ease-out gives 1 − 0.5² = 0.75, so 180. Ease-in-out reaches the midpoint branch, 1 − 2 × 0.25 = 0.5, so 120. At `t = 50` linear gives 48. Ease-out gives 1 − 0.8² = 0.36, and 86.4 rounds to 86. Ease-in-out gives 2 × 0.04 = 0.08, and 19.2 rounds to 19. For the horizontal split, code 1, `maxOffset` is 120, so ease-out at `t = 125` puts each half 90 pixels from the centre.

The comments need to stay truthful. The header says each paint turns elapsed time into a pixel offset; it should now mention the motion profile. The class Javadoc should mention the eased options. The worked example beside the width `step` ("0.96, so at t = 125 the offset is 120") is now true only for linear motion, so it should say that and note that the eased curves use only `maxOffset`.

Nothing else has to change. The drawing branches, the translation bookkeeping and `fireEndEffect()` all work on whatever `offset` they receive.

Tests should pin down four things. First, the two-argument constructor gives exactly `(int)(step * t)` for all six codes, including the frame at `t = 251` that is still drawn and the end at `t = 252`. Second, ease-out yields 180 and ease-in-out yields 120 at `t = 125` for width 240, and both yield `maxOffset` at `t == duration` and end at `duration + 1`. Third, ease-in-out never decreases across the midpoint. Fourth, an unknown motion value is rejected by the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Slides or splits the source screenshot away to reveal the target over a fixed duration in
- * milliseconds. Each paint turns elapsed time into a pixel offset and ends the effect once the
- * offset passes the full distance. Otherwise it draws both images shifted by that offset, then
- * restores the graphics translation.
+ * milliseconds. Each paint turns elapsed time into a pixel offset, following the chosen motion
+ * profile (linear, ease-out or ease-in-out), and ends the effect once the offset passes the full
+ * distance. Otherwise it draws both images shifted by that offset, then restores the graphics
+ * translation.
  */
 package com.melmelia.mobile.gui.transitions;
 
@@ -15,16 +16,38 @@
  * Represents slide effect. Two screen images are used.
  * It is possible to move screens from left to right, right to left, and top/bottom manner.
  * It is also possible to show a vertical and a horizontal split screen transition.
+ * The motion can be linear, as by default, or eased so that the screens decelerate
+ * into place or speed up first and then settle.
  *
  */
 public final class TransitionSlide extends Transition{
+	/** Constant speed over the whole duration. */
+	public static final int MOTION_LINEAR = 0;
+	/** Starts at full speed and decelerates until the target is in place. */
+	public static final int MOTION_EASE_OUT = 1;
+	/** Accelerates for the first half of the duration and decelerates for the second. */
+	public static final int MOTION_EASE_IN_OUT = 2;
+	
 	private int direction;
 	private int offset;
 	private int duration;
+	private int motion;
 	
 	public TransitionSlide(int direction,int duration){
+		this(direction, duration, MOTION_LINEAR);
+	}
+
+	/**
+	 * Creates a slide whose offset follows the given motion profile, one of
+	 * MOTION_LINEAR, MOTION_EASE_OUT or MOTION_EASE_IN_OUT.
+	 */
+	public TransitionSlide(int direction,int duration,int motion){
+		if (motion != MOTION_LINEAR && motion != MOTION_EASE_OUT && motion != MOTION_EASE_IN_OUT){
+			throw new IllegalArgumentException("Unknown motion: " + motion);
+		}
 		this.direction = direction;
 		this.duration = duration;
+		this.motion = motion;
 	}
 
 	public final void paint(Graphics g, long t){
@@ -34,8 +57,8 @@
 		switch(direction){
 			case 8:
 			case 4:
-				// Pixels per millisecond: width 240 over 250 ms gives 0.96, so at t = 125 the
-				// offset is 120.
+				// Pixels per millisecond for linear motion: width 240 over 250 ms gives 0.96, so
+				// at t = 125 the offset is 120. The eased profiles only use maxOffset.
 				step = Screen.SCREEN_WIDTH / ((float)duration);
 				maxOffset = Screen.SCREEN_WIDTH;
 				break;
@@ -56,7 +79,7 @@
 				break;
 		}
 		
-		offset = ((int)(step * t));
+		offset = motionOffset(t, step, maxOffset);
 		// Past the full distance, the offset is reset and the next panel is shown instead of a
 		// frame being drawn.
 		if (offset > maxOffset){
@@ -133,4 +156,38 @@
 		translateX = g.getTranslateX();
 		translateY = g.getTranslateY();
 	}
+
+	/**
+	 * Turns elapsed time into a pixel offset for the chosen motion profile.
+	 * A result above maxOffset means the effect is over.
+	 */
+	private int motionOffset(long t, float step, int maxOffset){
+		if (motion == MOTION_LINEAR){
+			return (int)(step * t);
+		}
+		// Eased curves reach the full distance exactly at t = duration, so the effect
+		// ends as soon as the time runs past it.
+		if (t > duration){
+			return maxOffset + 1;
+		}
+		float p = (duration > 0) ? t / ((float)duration) : 1f;
+		if (p < 0f){
+			p = 0f;
+		}
+		float eased;
+		if (motion == MOTION_EASE_OUT){
+			// decelerates: 1 - (1 - p)^2
+			float q = 1f - p;
+			eased = 1f - q * q;
+		}else{
+			// accelerates for the first half, decelerates for the second
+			if (p < 0.5f){
+				eased = 2f * p * p;
+			}else{
+				float q = 1f - p;
+				eased = 1f - 2f * q * q;
+			}
+		}
+		return (int)(maxOffset * eased + 0.5f);
+	}
 }
